The card-benefits shop lists tell the card screen whether they are scrolled to the very top, so that its panel can be dragged only then. Today every list posts on every scroll callback, even when nothing changed, and a page that the user has swiped away still posts. When the user swipes to another category that is already at its top, nothing new may be posted, so the panel can stay locked. Only the page in view should report. It should report only changes, and restate its state whenever it comes into view. Subclasses should behave the same.

Right now the scroll listener set in viewDidLoad works out one Boolean from firstVisibleItem and the top of the first child. It hands that straight to EventBus.getDefault().post in onScroll. The comment there says so plainly: the value goes out on every callback, even when unchanged. The card screen subscribes to that Boolean to decide whether its panel may be dragged. The screen builds one of these fragments per category, plus a RedeemsExpiredFragment for the last page. So several instances of this listener can be alive at once, all posting the same bare Boolean type.

That causes two problems. The first is noise. A fling fires onScroll many times while the answer stays false the whole way, and each callback turns into an event for the activity to handle. The second is correctness, and it matters more. The fragment does not know whether it is the page being shown. A neighbouring page kept alive by the pager can post after a layout pass. Also, the page that becomes current posts nothing until its own list happens to scroll or lay out. Say page A was scrolled down and posted false, and the user swipes to page B, whose list sits at its top and is idle. The activity then still holds false and keeps the panel locked, even though B is at its top.

The fix keeps the posted type exactly as it is, a Boolean on the default bus. The activity's subscriber depends on that, and I am not changing that contract. What changes is when the value is posted. I keep the last computed value in a field, atTop, which starts as true, because a list that has not reported yet is at its top. I also keep the last value this fragment posted in a nullable postedAtTop, where null means nothing is known to be current. A private postAtTop does nothing unless getUserVisibleHint() is true. Otherwise it posts only when postedAtTop is null or differs from atTop.

For visibility I override setUserVisibleHint. The pager drives that hint, and outside a pager the hint stays at its default of true, so a fragment used on its own still posts. When the hint turns false I clear postedAtTop. That way, when the page comes back, its state is posted even if it equals what it last posted, because another page may have posted the opposite in between. When the hint turns true and the view already exists, I clear postedAtTop and post at once. If the view does not exist yet, the first onScroll after layout posts anyway, because postedAtTop is still null.

I considered a dedicated event class that carries the category, so the activity could filter by page. That would break the existing Boolean subscriber, which I leave alone. I also considered computing the state from the list inside setUserVisibleHint. But the listener already gets the exact values on each callback, and remembering the last result avoids reaching into the pull-to-refresh list from outside.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when a pager page falls outside the kept range. So I override onDestroyView, call super first, and reset atTop to true and postedAtTop to null. The rebuilt list then reports from scratch. SimpleListFragment probably does not make onDestroyView final, but that still has to be checked. RedeemsExpiredFragment only extends onCreate, so it inherits all of this unchanged.

Two examples with the current values. A fling from the top, where the first row's top goes from 0 to -12 and then onward. Today every callback posts: true once, then false again and again. With the change, true goes out at the first callback, false goes out once when the top reaches -12, and later callbacks post nothing until the list returns to index 0 with a top of 0 or more, which posts true. For the swipe case, page A posts false and is hidden, which clears its memory. When page B becomes visible with its view present, it posts its atTop of true straight away, and the panel unlocks.

The rule for the value itself stays the same. An empty list, where getChildAt(0) is null, still counts as at the top, and a first visible item other than 0 still gives false. The header comment and the class Javadoc describe the posting behaviour, so both need rewording to say the value is posted on change, only by the page in view, and again when it comes into view.

A test should pin down several things. Repeated callbacks with an unchanged value post once. A hidden fragment posts nothing during onScroll. A false-to-true-to-false sequence posts three times. Hiding and then showing the page posts the current value even when it is unchanged. Becoming visible before the view exists posts nothing until the first scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for the category given to newInstance, each in the named cell with its name,
- * description and address. A scroll listener posts a Boolean on the default EventBus on every
- * scroll callback, true only when the list is at its very top. Subclasses may replace the data
+ * description and address. A scroll listener posts a Boolean on the default EventBus, true only
+ * when the list is at its very top. It posts only while the page is the one in view, only when
+ * the value changes, and again whenever the page comes into view. Subclasses may replace the data
  * source and add parameters after this onCreate has set the category.
  */
 package cn.valmevex.mydoctor.fragment;
@@ -21,13 +22,21 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The shops of one category that give card holders a benefit. While scrolling it posts on the
- * default EventBus whether the list is at its top, so the card screen lets its panel be dragged
- * only then.
+ * The shops of one category that give card holders a benefit. While it is the page in view it
+ * posts on the default EventBus whether the list is at its top, so the card screen lets its panel
+ * be dragged only then. A hidden page stays silent, and a page that comes into view restates its
+ * state, since the page before it may have posted the opposite.
  */
 public class ValmeVexCardSalesFragment extends SimpleListFragment<YGShop> {
 
     private static final String CATEGORY_KEY = "category";
+
+    // Whether the list was at its very top at the last scroll callback. Until the first one the
+    // list counts as being at its top.
+    private boolean atTop = true;
+    // The value this fragment posted last, or null when nothing it posted is known to be current,
+    // so that the next post always goes out.
+    private Boolean postedAtTop;
 
     public static ValmeVexCardSalesFragment newInstance(String categoryId) {
         ValmeVexCardSalesFragment fragment = new ValmeVexCardSalesFragment();
@@ -61,11 +70,46 @@
                 // The first child's top tells a fully shown first row (top 0 or more) apart from
                 // one pushed partly off the screen.
                 View first = view.getChildAt(0);
-                // Posted on every callback, even when unchanged. First row at index 0 with top 0
-                // gives true, top -12 gives false, and an empty list with no child gives true.
-                EventBus.getDefault().post(firstVisibleItem == 0 && (first == null || first.getTop() >= 0));
+                // First row at index 0 with top 0 gives true, top -12 gives false, and an empty
+                // list with no child gives true.
+                atTop = firstVisibleItem == 0 && (first == null || first.getTop() >= 0);
+                // Only a change is posted, so a fling posts once instead of on every callback.
+                postAtTop();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Forget what was posted either way: another page may post the opposite while this one
+        // is hidden, so the state has to go out again when this page is shown.
+        postedAtTop = null;
+        if (isVisibleToUser && getView() != null) {
+            postAtTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt list reports from scratch.
+        atTop = true;
+        postedAtTop = null;
+    }
+
+    /**
+     * Posts whether the list is at its top, but only while this page is the one the user sees
+     * and only when it differs from what this fragment posted last.
+     */
+    private void postAtTop() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (postedAtTop == null || postedAtTop != atTop) {
+            postedAtTop = atTop;
+            EventBus.getDefault().post(atTop);
+        }
     }
 
     @Override
